The step-target, height and weight dialogs can open on the wrong entry. With no step target set (0), the target dialog hands the step count 10000 straight to a picker whose entries are indices 0 to 14, so it never opens on "10000". A target below 1000 gives index -1, and a target above 20000 matches no branch at all. Height and weight values outside their picker ranges are passed through unchecked in the same way. Each dialog should open on the entry that best matches the current value, and on the nearest end of its range when the value lies outside it.

The target dialog builds a NumberPicker over indices 0 to 14 and labels them with targetOptions. It then converts the step target into an index with a chain of branches. The first branch, for target == 0, calls picker.setValue(10000). That is a step count, not an index, and it lies far outside 0..14, so the "unset" case never lands on the "10000" label the comment intends. That label sits at index 9. The second branch computes target / 1000 - 1 for anything up to 10000, which includes targets from 1 to 999 and negative ones. A target of 500 gives 500 / 1000 - 1 = -1, again outside the range. Above 20000 no branch matches, so setValue is never called. The picker then stays on whatever it already holds, probably index 0, which shows "1000" for a target of 25000.

The height and weight dialogs have the same weakness in a milder form. They special-case 0 and otherwise pass user.getHeight() or user.getWeight() to a picker limited to 120–250 or 10–100. A weight of 5 or a height of 300 is handed to the widget as-is. What the picker does with an out-of-range value is up to the widget, and it is not a deliberate choice of the nearest entry. Since these values probably come from loaded device data as well as from defaults, nothing guarantees they fit the ranges.

For the target I want the index calculation in one small private method. The dialog can then call it with a single setValue, and the rounding rules are written down in one place. I keep the existing rules for values that already map correctly. Up to 10000 the target rounds down to a whole thousand, so 7500 still opens at "7000". Above 10000 it rounds up to the next option, so 11000 still opens at "12000". The new rules cover only the broken cases. Zero returns 9, anything below 1000 (including negatives) returns 0, and anything above the last option returns the last index.

The alternative the code suggests is to keep extending the if chain with more branches. For the part above 10000 I would rather walk targetOptions from index 10 and compare against Integer.parseInt of each label. That ties the mapping to the labels the picker actually shows. It also removes the five hand-written thresholds that could drift from the array. The part up to 10000 stays arithmetic, because there the labels are evenly spaced by 1000 and the formula is exact.

For height and weight I keep the structure of each dialog. I read the value into a local, replace 0 with the existing default (170 cm, 60 kg), clamp anything below the minimum to the minimum and anything above the maximum to the maximum, and then call setValue once. The doc comments above both dialogs state the range and the zero default but not what happens outside the range, so I extend them to say that values outside the range open at the nearest end.

Some cases stay as they are. A height of 170 or a weight of 60 behaves exactly as before, and any value inside the range is passed through unchanged. The target dialog keeps setWrapSelectorWheel(false), the displayed values and the listeners. Nothing about what gets saved changes directly. The picker listeners probably update the fields only when the user moves the wheel, so this affects which entry the dialog opens on, and therefore what a user who confirms without scrolling is agreeing to.

Examples. Target 0: the present code calls setValue(10000), outside 0..14, and the new code selects index 9, "10000". Target 25000: the present code never calls setValue, and the new loop finds no option at or above 25000, so it returns 14, "20000". Target 11000 gives index 10, "12000", both before and after. Weight 5: it is passed raw today and opens at 10 with the clamp. Height 300 opens at 250.

A test should pin down the index for 0, -1, 500, 1000, 7500, 10000, 10001, 20000 and 25000. The expected indices are 9, 0, 0, 0, 6, 9, 10, 14 and 14. For the other two dialogs it should check the clamped opening values for 0, below-minimum and above-maximum heights and weights.

@@ -158,18 +158,22 @@
 	}
 
 	/**
-	 * Range 120 to 250 cm, and an unset height of 0 opens at 170. A new picker replaces the
-	 * previous one each time.
+	 * Range 120 to 250 cm, and an unset height of 0 opens at 170. Heights outside the range open
+	 * at the nearest end. A new picker replaces the previous one each time.
 	 */
 	private void showHeightDialog() {
 		picker = new NumberPicker(this);
 		picker.setMinValue(120);
 		picker.setMaxValue(250);
-		if (user.getHeight() == 0) {
-			picker.setValue(170);
-		} else {
-			picker.setValue(user.getHeight());
-		}
+		int height = user.getHeight();
+		if (height == 0) {
+			height = 170;
+		} else if (height < 120) {
+			height = 120;
+		} else if (height > 250) {
+			height = 250;
+		}
+		picker.setValue(height);
 		
 		picker.setOnValueChangedListener(new HeightPickerListener(this));
 		dialog = new AlertDialog.Builder(this)
@@ -182,17 +186,22 @@
 	}
 
 	/**
-	 * Range 10 to 100 kg, and an unset weight of 0 opens at 60.
+	 * Range 10 to 100 kg, and an unset weight of 0 opens at 60. Weights outside the range open at
+	 * the nearest end.
 	 */
 	private void showWeightDialog() {
 		picker = new NumberPicker(this);
 		picker.setMinValue(10);
 		picker.setMaxValue(100);
-		if (user.getWeight() == 0) {
-			picker.setValue(60);
-		} else {
-			picker.setValue(user.getWeight());
-		}
+		int weight = user.getWeight();
+		if (weight == 0) {
+			weight = 60;
+		} else if (weight < 10) {
+			weight = 10;
+		} else if (weight > 100) {
+			weight = 100;
+		}
+		picker.setValue(weight);
 		picker.setOnValueChangedListener(new WeightPickerListener(this));
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("修改体重 (kg)")
@@ -219,23 +228,7 @@
 		picker.setDisplayedValues(targetOptions);
 		picker.setFocusable(false);
 		// Map the step target to its index in targetOptions
-		if (target == 0) {
-			picker.setValue(10000);
-		} else if (target <= 10000) {
-			// Example: 7000 gives 7000 / 1000 - 1 = 6, the index of "7000", and 7500 also gives 6,
-			// so values round down. 11000 falls into the next branch and opens at "12000".
-			picker.setValue(target / 1000 - 1);
-		} else if (target <= 12000) {
-			picker.setValue(10);
-		} else if (target <= 14000) {
-			picker.setValue(11);
-		} else if (target <= 16000) {
-			picker.setValue(12);
-		} else if (target <= 18000) {
-			picker.setValue(13);
-		} else if (target <= 20000) {
-			picker.setValue(14);
-		}
+		picker.setValue(targetIndex(target));
 		picker.setOnValueChangedListener(new DeviceHideSettingTargetPickerListener(this));
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("修改目标(步)")
@@ -247,6 +240,30 @@
 	}
 
 	/**
+	 * Maps a step target to its index in targetOptions. An unset target of 0 opens at "10000",
+	 * targets below 1000 open at "1000" and targets above 20000 open at "20000".
+	 */
+	private int targetIndex(int steps) {
+		if (steps == 0) {
+			return 9;
+		}
+		if (steps < 1000) {
+			return 0;
+		}
+		if (steps <= 10000) {
+			// Example: 7000 gives 7000 / 1000 - 1 = 6, the index of "7000", and 7500 also gives 6,
+			// so values round down. 11000 falls through to the loop and opens at "12000".
+			return steps / 1000 - 1;
+		}
+		for (int i = 10; i < targetOptions.length; i++) {
+			if (steps <= Integer.parseInt(targetOptions[i])) {
+				return i;
+			}
+		}
+		return targetOptions.length - 1;
+	}
+
+	/**
 	 * Opens at hour and minute, which initValues set to the time the screen opened, in 24-hour
 	 * mode.
 	 */
